The in-stage check response carries a list of phone candidates for the recipient, but nothing in it helps make sense of them. Every screen that shows or picks a candidate has to work out by itself whether there is anything to choose from, which entry matches the last four digits the operator typed or the server sent, and how to show a number with its middle digits hidden. Each PhoneBean also keeps its first three and last four digits apart from the full mobile, with no way to fill them in or to check that they agree. The response should answer these questions itself, consistently, without changing any existing getter or the data exchanged with the server.

Today the response is almost purely a holder. The only derived behaviour is getReceiverName, which falls back to destName, and needCharge, which looks at yt11List. The phone candidates sit in phoneList as PhoneBean entries. getPhoneList hands back the stored list itself, and PhoneBean exposes mobile, topThreePhone and laterFourPhone as three separate strings. Its own comment says nothing derives one from another or checks that they agree. The response also has a top-level laterFourPhone, and we already know one fragment reads it with TextUtils.isEmpty before touching a phone view. The data for matching a candidate against those digits is all here, but the matching is not.

That gap is why the feature belongs in this class. Choosing which candidate fits, or whether there is a choice at all, depends only on fields this class holds. A phone-choosing dialog keeps its own List of PhoneBean, and the fragments read laterFourPhone and build PhoneBean values themselves. If every caller repeats the suffix logic, each can drift on null handling or on whether the stored laterFourPhone or the tail of mobile counts. Putting the rules next to the data gives one answer.

On the PhoneBean side I want a few small pieces. resolveLaterFourPhone returns laterFourPhone when it is non-empty, otherwise the last four characters of mobile when mobile has at least four, otherwise null. resolveTopThreePhone does the same for the first three characters. matchesLaterFour compares a given string against the resolved tail and is false for null or empty input. formatMaskedMobile joins the resolved head, four asterisks and the resolved tail, and falls back to mobile as stored when either part cannot be resolved. partsAgreeWithMobile reports whether the stored head and tail, where present, really are the start and end of mobile.

On the response side I want the questions a screen asks. hasPhoneCandidates says whether phoneList has anything. findSinglePhoneCandidate returns the only entry when there is exactly one, so a caller can skip the chooser. findPhonesByLaterFour filters by a given tail. findPhonesMatchingLaterFourPhone applies that filter with the response's own laterFourPhone. findPhoneById and findPhoneByMobile look up a single entry. collectCandidateMobiles lists the distinct non-empty mobiles in list order.

The code suggests another way: give PhoneBean plain getters derived from mobile, or change getLaterFourPhone itself to fall back to the tail of mobile, the way getReceiverName falls back to destName. I am not doing that. getLaterFourPhone and getTopThreePhone are used today and must keep returning exactly what was stored; a fragment tests emptiness on the response-level value, and quietly filling it would change what those screens decide.

For the same reason none of the new methods start with get or is. This class is almost certainly filled from server JSON, and if any serializer walks bean getters, a new getMaskedMobile or isPartsConsistent would become a new property on the wire or in saved data. Names like resolve, find, format, collect, has and matches add behaviour without adding properties, so the exchanged format stays as it is. No existing field, getter or setter changes name, type or result.

Which source wins for the tail matters. When laterFourPhone is stored, resolveLaterFourPhone prefers it over the tail of mobile. The server sets that field on purpose, and mobile may be partly hidden or in another format. Only when the stored value is empty do we derive one. partsAgreeWithMobile lets a caller detect the rare case where the two disagree, instead of hiding it.

Take a PhoneBean with mobile "13812345678" and nothing else set. Today getLaterFourPhone and getTopThreePhone both return null, and a screen has nothing to match against. With the new methods, resolveLaterFourPhone gives "5678", resolveTopThreePhone gives "138", matchesLaterFour("5678") is true, and formatMaskedMobile gives "138****5678". Its getters still return null, as before.

Now a response whose phoneList holds two beans: one with mobile "13812345678", the other with mobile null and laterFourPhone "5678". Its own laterFourPhone is "5678". findPhonesMatchingLaterFourPhone returns a new list with both beans in list order, the first through its mobile tail and the second through its stored digits. findSinglePhoneCandidate returns null because there are two entries. collectCandidateMobiles returns just "13812345678", since the second bean has no mobile. Today the response offers none of these answers.

Edge cases. A null phoneList, or a null element inside it, must not throw. hasPhoneCandidates is false, the finders return an empty list or null, and null elements are skipped. A mobile shorter than four characters resolves no tail, and shorter than three resolves no head. formatMaskedMobile then returns mobile unchanged, possibly null, instead of inventing digits. An empty argument to findPhonesByLaterFour, findPhoneById or findPhoneByMobile returns nothing, so an empty input field never matches every entry. partsAgreeWithMobile is true when mobile is empty, because there is nothing to disagree with.

The list-returning finders build a new ArrayList each time. Unlike getPhoneList, a caller can sort or trim the result without touching the response, though the PhoneBean objects inside are still shared. The finders read phoneList when they are called, so a list replaced through setPhoneList, or changed through the reference getPhoneList returns, is reflected on the next call. Both points should be written down in the field and accessor comments.

Other things change with this. java.util.ArrayList needs importing. Several comments would become false and need mending: the class header, which says only two methods compute values; the PhoneBean header, which says it has no logic; and the note on topThreePhone and laterFourPhone, which says nothing derives one from another or checks them. The phoneList field, getPhoneList, setPhoneList and the response-level laterFourPhone deserve short notes pointing at the new finders.

Tests should pin down several things. The tail comes from the stored laterFourPhone over the mobile tail. Short or null mobiles resolve to null, and formatMaskedMobile then falls back to the raw mobile. findPhonesByLaterFour keeps list order, skips null entries and returns an empty list for empty input. findSinglePhoneCandidate returns null for zero or two entries. collectCandidateMobiles drops duplicates and empty values. partsAgreeWithMobile catches a stored "139" head on a "138…" mobile. Finally, the existing getters must still return the stored values untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds the result data of an in-stage check: recipient, station, organization, customer, rack,
  * SMS and salesman details, plus a list of phone candidates in the nested PhoneBean. Nearly every
- * member stores or returns a field unchanged. Two methods compute values: getReceiverName falls
- * back to destName, and needCharge reports whether yt11List has entries. Lists are kept by
- * reference, so a caller that changes a returned list changes this object's state.
+ * getter and setter stores or returns a field unchanged. getReceiverName falls back to destName,
+ * needCharge reports whether yt11List has entries, and a group of phone candidate methods
+ * (hasPhoneCandidates and the find and collect methods) answer which PhoneBean fits given digits.
+ * Lists are kept by reference, so a caller that changes a returned list changes this object's
+ * state; the find and collect methods instead return new lists built at call time.
  */
 package com.talnelin.station.data.bean.op;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +73,10 @@
      * Stored and returned as the same list reference, with no copy.
      */
     private List<BusinessBean> salesmanList;
+    /**
+     * Returned unchanged by getLaterFourPhone; findPhonesMatchingLaterFourPhone compares it against
+     * each candidate in phoneList.
+     */
     private String laterFourPhone;
     private boolean issign;
     private boolean privacyWaybill;
@@ -92,7 +99,8 @@
      */
     private String receiverName;
     /**
-     * Each element is a PhoneBean; the list may be null if never set.
+     * Each element is a PhoneBean; the list may be null if never set, and it may hold null
+     * elements, which the phone candidate methods skip.
      */
     private List<PhoneBean> phoneList;
 
@@ -192,7 +200,8 @@
 
     /**
      * Returns the stored list itself, which may be null; adding or removing elements through it
-     * alters this response.
+     * alters this response. Callers that only need a filtered view can use findPhonesByLaterFour
+     * or collectCandidateMobiles, which return new lists.
      */
     public List<PhoneBean> getPhoneList() {
         return phoneList;
@@ -322,6 +331,108 @@
     }
 
     /**
+     * Returns true when phoneList is non-null and holds at least one element.
+     */
+    public boolean hasPhoneCandidates() {
+        List<PhoneBean> phones = getPhoneList();
+        return phones != null && !phones.isEmpty();
+    }
+
+    /**
+     * Returns the only candidate when phoneList holds exactly one element, so the operator does
+     * not need to choose; returns null for a null list, an empty list or more than one element.
+     */
+    public PhoneBean findSinglePhoneCandidate() {
+        List<PhoneBean> phones = getPhoneList();
+        if (phones == null || phones.size() != 1) {
+            return null;
+        }
+        return phones.get(0);
+    }
+
+    /**
+     * Returns, in list order, the candidates whose resolved last four digits equal laterFour. The
+     * result is a new list; a null or empty laterFour, or a null phoneList, gives an empty list.
+     * Null elements are skipped.
+     */
+    public List<PhoneBean> findPhonesByLaterFour(String laterFour) {
+        List<PhoneBean> result = new ArrayList<>();
+        List<PhoneBean> phones = getPhoneList();
+        if (TextUtils.isEmpty(laterFour) || phones == null) {
+            return result;
+        }
+        for (PhoneBean phone : phones) {
+            if (phone != null && phone.matchesLaterFour(laterFour)) {
+                result.add(phone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as findPhonesByLaterFour with this response's own laterFourPhone, so an empty
+     * laterFourPhone gives an empty list.
+     */
+    public List<PhoneBean> findPhonesMatchingLaterFourPhone() {
+        return findPhonesByLaterFour(laterFourPhone);
+    }
+
+    /**
+     * Returns the first candidate whose id equals the given id, or null when the id is null or
+     * empty, phoneList is null, or nothing matches.
+     */
+    public PhoneBean findPhoneById(String id) {
+        List<PhoneBean> phones = getPhoneList();
+        if (TextUtils.isEmpty(id) || phones == null) {
+            return null;
+        }
+        for (PhoneBean phone : phones) {
+            if (phone != null && id.equals(phone.getId())) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate whose mobile equals the given mobile exactly, or null when the
+     * mobile is null or empty, phoneList is null, or nothing matches.
+     */
+    public PhoneBean findPhoneByMobile(String mobile) {
+        List<PhoneBean> phones = getPhoneList();
+        if (TextUtils.isEmpty(mobile) || phones == null) {
+            return null;
+        }
+        for (PhoneBean phone : phones) {
+            if (phone != null && mobile.equals(phone.getMobile())) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the distinct non-empty mobiles in phoneList, in list order. Null
+     * elements and candidates without a mobile are left out; a null phoneList gives an empty list.
+     */
+    public List<String> collectCandidateMobiles() {
+        List<String> result = new ArrayList<>();
+        List<PhoneBean> phones = getPhoneList();
+        if (phones == null) {
+            return result;
+        }
+        for (PhoneBean phone : phones) {
+            if (phone == null || TextUtils.isEmpty(phone.getMobile())) {
+                continue;
+            }
+            if (!result.contains(phone.getMobile())) {
+                result.add(phone.getMobile());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declared between methods, but still an ordinary instance field that defaults to null and is
      * set through setSmsAddress.
      */
@@ -435,6 +546,10 @@
         this.orgPhone = orgPhone;
     }
 
+    /**
+     * Keeps the caller's list reference; the phone candidate methods read whatever list is stored
+     * at the time they are called.
+     */
     public void setPhoneList(List<PhoneBean> phoneList) {
         this.phoneList = phoneList;
     }
@@ -548,7 +663,9 @@
 
     /**
      * Static nested class, so instances can be created and filled without an enclosing
-     * InStageCheckResponse; it holds one phoneList entry as plain strings with no logic.
+     * InStageCheckResponse; it holds one phoneList entry as plain strings. Its getters and setters
+     * have no logic; the resolve, matches, format and partsAgreeWithMobile methods derive values
+     * from those strings without changing them.
      */
     public static class PhoneBean {
 
@@ -561,8 +678,10 @@
         private String customerAdress;
         private String stationCode;
         /**
-         * topThreePhone and laterFourPhone are stored independently of mobile; nothing here
-         * derives one from another or checks that they agree.
+         * topThreePhone and laterFourPhone are stored independently of mobile and their getters
+         * return them unchanged. resolveTopThreePhone and resolveLaterFourPhone fall back to the
+         * start or end of mobile when the stored value is empty, and partsAgreeWithMobile checks
+         * that stored values match mobile.
          */
         private String topThreePhone;
         private String laterFourPhone;
@@ -652,5 +771,75 @@
         public void setTopThreePhone(String topThreePhone) {
             this.topThreePhone = topThreePhone;
         }
+
+        /**
+         * Returns laterFourPhone when it is non-empty, otherwise the last four characters of
+         * mobile when mobile has at least four, otherwise null.
+         */
+        public String resolveLaterFourPhone() {
+            if (!TextUtils.isEmpty(laterFourPhone)) {
+                return laterFourPhone;
+            }
+            if (mobile != null && mobile.length() >= 4) {
+                return mobile.substring(mobile.length() - 4);
+            }
+            return null;
+        }
+
+        /**
+         * Returns topThreePhone when it is non-empty, otherwise the first three characters of
+         * mobile when mobile has at least three, otherwise null.
+         */
+        public String resolveTopThreePhone() {
+            if (!TextUtils.isEmpty(topThreePhone)) {
+                return topThreePhone;
+            }
+            if (mobile != null && mobile.length() >= 3) {
+                return mobile.substring(0, 3);
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when laterFour is non-empty and equals resolveLaterFourPhone; a null or
+         * empty laterFour never matches.
+         */
+        public boolean matchesLaterFour(String laterFour) {
+            if (TextUtils.isEmpty(laterFour)) {
+                return false;
+            }
+            return laterFour.equals(resolveLaterFourPhone());
+        }
+
+        /**
+         * Returns the resolved first three digits, four asterisks and the resolved last four
+         * digits, for example "138****5678"; when either part cannot be resolved, returns mobile
+         * as stored, which may be null.
+         */
+        public String formatMaskedMobile() {
+            String top = resolveTopThreePhone();
+            String later = resolveLaterFourPhone();
+            if (TextUtils.isEmpty(top) || TextUtils.isEmpty(later)) {
+                return mobile;
+            }
+            return top + "****" + later;
+        }
+
+        /**
+         * Returns false when a non-empty topThreePhone is not the start of mobile or a non-empty
+         * laterFourPhone is not its end; returns true otherwise, including when mobile is empty.
+         */
+        public boolean partsAgreeWithMobile() {
+            if (TextUtils.isEmpty(mobile)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(topThreePhone) && !mobile.startsWith(topThreePhone)) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(laterFourPhone) && !mobile.endsWith(laterFourPhone)) {
+                return false;
+            }
+            return true;
+        }
     }
 }
